Some of what a user enters in the AI rubric form can be missing from the generation request, and nothing says so. Attachments that are not ready are skipped, context text is replaced by an empty string when no ready attachment goes along, and a ticked maximum value with a blank field is dropped. The user then gets a rubric that ignores their input without knowing why. A screen that starts a request should be able to ask to be told, just before it goes out, which of these were left out. Screens that do not ask, and the request itself, must stay as they are.

The request builder makes three quiet decisions about what the user entered. An attachment whose isReady returns false never reaches attachmentsArray, the context text becomes an empty string when that array ends up empty, and max_value is not added when its checkbox is ticked but the trimmed field is blank. Each choice is reasonable for the payload. The trouble is that the knowledge of it dies inside onAttach, because the task is started straight afterwards and no one else learns what happened.

The first two decisions also compound. Suppose the user adds one file that is still not ready and types "focus on chapter 3" as context. The present lines send an empty attachments array and an empty attachments_context, so both the file and the sentence about it disappear together. The user sees only a rubric that seems to have ignored them, and probably blames the generator.

The place that knows about these omissions is the place that makes them, so I want the builder to report them. Having the dialog work it out beforehand would mean repeating the isReady test, the result type check and the trimming elsewhere, and the two copies could drift apart. An attachment could also become ready between the two checks, in which case the report would disagree with what was really sent.

I considered showing a message directly from here, since the platform makes that easy. But a text the user reads needs wording, probably translated, and this class has no text of its own for it. It would also force the message on every screen that builds a request. A listener given at construction lets the screen choose the wording and the form of the notice, or choose to have none.

That makes it an option rather than new default behaviour. The one-argument constructor stays and passes null to the new two-argument one. The click handler that passes a request to the generator view, and the dialog that uses the same class as its slider listener, both construct it with one argument, so they compile as before and get no callback. For them the request is built with the same properties in the same order.

The report itself is a small value object holding the skipped attachments, a flag for the context text and a flag for the maximum value. I pass the attachments rather than a count because a screen may want to name the files, and a count follows from the list anyway. The list is wrapped as unmodifiable so that a listener cannot alter it. Separate flags are clearer than a list of message strings, since wording belongs to the screen.

With the example above, a listener now receives one skipped attachment and contextText set to true, while the payload still carries the empty array and the empty string. If a second file is ready, attachmentsArray has one element, the context text is sent as typed, and the report lists the one skipped file with contextText false. If every file is ready and no maximum value is missing, the report is empty and the listener is not called at all.

The maximum value needs care about what counts as left out. With result type 2, the box ticked and a field of only spaces, the trimmed text is empty, max_value is absent today and stays absent, and maxValue in the report becomes true. If the box is not ticked or the result type is different, the user has not asked for a maximum in this request, so I leave the flag false. Text that does not parse is another matter: judging by the name parseDoubleOrZero it is sent as 0, which is a value in the request and not an omission, so I do not report it.

For the context text I have to avoid a subtle change. The conditional reads the input field only when there is at least one ready attachment. Reading it up front into a variable would be tidy, but it would touch contextBinding in a case where it is left alone now, and I would have to check that it is always set. Instead the reading goes into a small helper, which the payload calls under the same condition as before and the report calls only when a listener exists.

Blank context is not an omission. When no attachment is ready and the field holds nothing but whitespace, the helper returns an empty string and the flag stays false. Context typed with no attachments at all does count, because the text was entered and is not sent. If the field can be hidden while it still holds old text, a screen may prefer to ignore that flag, and keeping it separate makes that easy.

The callback runs after the JsonObject is complete and just before the task is executed, on whatever thread runs onAttach. Because the payload is already built, nothing a listener does to the form can change what is sent. I do not let the listener hold the request back. That would need the progress dialog taken down and probably some state in the generator view unwound, which is a larger decision than telling the user what happened. The documentation on the interface therefore says that the request goes out either way.

The comment on the attachment loop needs a matching update, since skipped attachments are now collected for the report as well as left out of the array. The class header gets one sentence about the listener, because it describes what this class does with the form. The existing remark that nothing here waits for the task remains true, as the listener is called before the task starts and its answer is not awaited.

A test should pin down the three omissions separately and then the combined case of one unready file with context text. It should check that a complete form produces no callback, that a ticked but blank maximum gives maxValue true with no max_value property, and that one ready file beside one unready file leaves contextText false. It is also worth comparing the payload built with and without a listener for the same form, since they have to be equal. The Omissions class can be tested on its own, but the rest needs a dialog with a bound form.

@@ -3,7 +3,8 @@
  * CreateWorkGroupTask with it. onAttach reads the owner's binding, selected folder, result type
  * and performance levels into a single JsonObject. If the dialog is no longer added, onAttach only
  * tears down the progress dialog. onDetach does the same teardown. Slider moves reach accept2,
- * which refreshes the performance value label.
+ * which refreshes the performance value label. An OmissionListener, when one is given, is told
+ * which parts of the form the request leaves out.
  */
 package com.melsavik.ui;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AiGenerationRequest implements ValueCallback3<ProgressChange>, LifecycleListener, com.melsavik.widget.AdditioSeekBar.OnSeekChangeListener {
 
@@ -26,8 +29,21 @@
      */
     public final AiRubricGenerateDialog owner;
 
+    /**
+     * Told what the request leaves out of the form, or null when the screen does not ask for it.
+     */
+    private final OmissionListener omissionListener;
+
     public AiGenerationRequest(AiRubricGenerateDialog screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Same request, with a listener that hears about form input the request does not carry.
+     */
+    public AiGenerationRequest(AiRubricGenerateDialog screen, OmissionListener listener) {
         owner = screen;
+        omissionListener = listener;
     }
 
     @Override
@@ -76,30 +92,44 @@
             }
             object.add("performance_levels", levelsArray);
         }
+        boolean maxValueOmitted = false;
         // max_value is sent only for result type 2 with its checkbox ticked. It is left out when
         // the field is blank rather than sent as 0.
         if (owner.resultType == 2 && owner.binding.maxValueCheckBox.isChecked()) {
             String maxInputText = owner.binding.maxValueInput.getTextString().trim();
             if (!maxInputText.isEmpty()) {
                 object.addProperty("max_value", Double.valueOf(DialogUtils.parseDoubleOrZero(maxInputText)));
+            } else {
+                maxValueOmitted = true;
             }
         }
 
         AIAttachmentsView aIAttachmentsView = owner.binding.attachmentsView;
         JsonArray attachmentsArray = new JsonArray();
+        List<AIAttachment> skippedAttachments = new ArrayList<>();
         Iterator it = aIAttachmentsView.attachments.iterator();
         while (it.hasNext()) {
             AIAttachment aIAttachment = (AIAttachment) it.next();
             // Only attachments whose isReady returns true are serialised; the rest are skipped
-            // without error.
+            // without error and kept aside for the omission report.
             if (aIAttachment.isReady()) {
                 attachmentsArray.add(aIAttachment.toJson());
+            } else {
+                skippedAttachments.add(aIAttachment);
             }
         }
         object.add("attachments", attachmentsArray);
         // The context text is sent only when at least one ready attachment went into the array;
         // otherwise an empty string is sent.
-        object.addProperty("attachments_context", attachmentsArray.size() > 0 ? ((EditText) aIAttachmentsView.contextBinding.contextInput).getText().toString().trim() : "");
+        object.addProperty("attachments_context", attachmentsArray.size() > 0 ? readContextText(aIAttachmentsView) : "");
+        if (omissionListener != null) {
+            boolean contextOmitted = attachmentsArray.size() == 0 && !readContextText(aIAttachmentsView).isEmpty();
+            Omissions omissions = new Omissions(skippedAttachments, contextOmitted, maxValueOmitted);
+            // Nothing is reported when none of these parts was left out.
+            if (!omissions.isEmpty()) {
+                omissionListener.onFormPartsOmitted(omissions);
+            }
+        }
         // The request object is handed off whole, and nothing here waits for the task or touches
         // the progress dialog afterwards.
         new CreateWorkGroupTask(owner, object, (byte) 1).execute();
@@ -122,4 +152,39 @@
     public void onSeekChanged(int progress) {
         accept2(new ProgressChange(progress));
     }
+
+    private static String readContextText(AIAttachmentsView attachmentsView) {
+        return ((EditText) attachmentsView.contextBinding.contextInput).getText().toString().trim();
+    }
+
+    /**
+     * Hears which parts of the form a request does not carry. It is called just before the request
+     * starts, only when something was left out, and the request goes out either way.
+     */
+    public interface OmissionListener {
+        void onFormPartsOmitted(Omissions omissions);
+    }
+
+    /** The parts of the form that one request leaves out. */
+    public static final class Omissions {
+
+        /** Attachments that were not ready, in form order; cannot be modified. */
+        public final List<AIAttachment> attachments;
+
+        /** True when context text was entered but no ready attachment went along with it. */
+        public final boolean contextText;
+
+        /** True when the maximum value was ticked but its field was blank. */
+        public final boolean maxValue;
+
+        Omissions(List<AIAttachment> attachments, boolean contextText, boolean maxValue) {
+            this.attachments = Collections.unmodifiableList(attachments);
+            this.contextText = contextText;
+            this.maxValue = maxValue;
+        }
+
+        boolean isEmpty() {
+            return attachments.isEmpty() && !contextText && !maxValue;
+        }
+    }
 }
